The select-all box in the background search dialog ignores ticks on single rows. If every row is ticked by hand it stays unchecked, and if one row is unticked after selecting all it stays checked. The box should always show whether every result is selected, and syncing it must not clear or select other rows.

Right now the select-all box is one-way. Its listener calls `mAdapter.selectAll()` when checked and `mAdapter.clearSelection()` when unchecked. The row holders only call `setSelected` or `toggleSelection` on the adapter and never touch the box. The comment above the listener admits this. The result is a box that can lie. Say there are three results, the user checks select-all, then unticks one row. The box still shows checked while only two rows are selected. Tapping it then unchecks it and runs `clearSelection`, which wipes the two remaining selections as well. In the other direction, ticking all three rows by hand leaves the box unchecked.

The obvious approach is to call `cbSelectAll.setChecked(...)` from the holder callbacks. That fires the box's own listener, though. Unticking one row would then set the box to false, and the listener would run `clearSelection` and drop every other row. So the sync has to change the box's state with its listener detached and then attach it again. To attach the same behaviour again, I move the lambda into a method, `onSelectAllChanged`, and register it by method reference. A new `syncSelectAll` method detaches the listener, sets the box to true only when the adapter has at least one row and `getSelectedItems().size()` equals `getItemCount()`, and then attaches the listener again. Both holder callbacks call it after updating the adapter.

Edge cases are few. With an empty list the count guard keeps the box unchecked, so an empty result never shows "all selected". `onBindViewHolder` calls `setChecked` on recycled row checkboxes, which routes through `onCheckedChanged` and now also syncs. That is harmless, because the sync never fires the select-all listener and only mirrors the adapter's state. When the box itself triggers `selectAll` or `clearSelection`, the rebinding that follows calls sync and writes back the value the box already has. `searchBackgrounds` keeps its `setChecked(false)` with the listener attached, as before.

A test should check three things. First, with three rows and select-all checked, unticking one row leaves two selected and the box unchecked. Second, ticking all three rows individually checks the box without changing the selection. Third, an empty result leaves the box unchecked.

@@ -146,16 +146,28 @@
         });
 
         // Checking selects every row and unchecking clears all selections; ticking single rows
-        // does not update this box.
-        mBinding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mAdapter.selectAll();
-            } else {
-                mAdapter.clearSelection();
-            }
-        });
+        // updates this box through syncSelectAll without running this listener.
+        mBinding.cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
         mBinding.btnSelect.setOnClickListener(this::onClickSelect);
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            mAdapter.selectAll();
+        } else {
+            mAdapter.clearSelection();
+        }
+    }
+
+    // Checks the select-all box only when every row is selected; the listener is detached so that
+    // unticking one row does not clear the other selections.
+    private void syncSelectAll() {
+        int count = mAdapter.getItemCount();
+        boolean allSelected = count > 0 && mAdapter.getSelectedItems().size() == count;
+        mBinding.cbSelectAll.setOnCheckedChangeListener(null);
+        mBinding.cbSelectAll.setChecked(allSelected);
+        mBinding.cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 
     private void trendingBackgrounds() {
@@ -286,12 +298,14 @@
                 // A checkbox change records the selection for the holder's current adapter
                 // position.
                 setSelected(getAdapterPosition(), isChecked);
+                syncSelectAll();
             }
 
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row flips that position's selection in the adapter.
                 toggleSelection(getAdapterPosition());
+                syncSelectAll();
             }
 
         }
